The sketch expression modifier builder offers its twelve expressions only as twelve separately named operations. A caller who wants to go through all of them, or pick one from a computed position, has to write out every name and keep that list right by hand.

Let callers read one expression by its number, a consecutive run of them, or all twelve in order. Numbering should follow the existing names, starting at 1. A number or run that does not fit should be refused with a clear message before the builder is asked for anything. The existing operations must keep working unchanged, for callers and implementers alike.

The interface gives each expression its own operation, from exp1 to exp12, each returning an Expression and declaring NXException and RemoteException. The digit in the name is the only thing that separates one from the next, and it is part of an identifier, so a caller cannot compute it. There is no count to loop up to and no operation that takes a position.

Any code that treats the expressions as a series must therefore spell the series out. Printing all twelve means twelve calls, and choosing one from a variable means a private switch in the calling class. A slip such as reading exp10 twice and never reading exp11 still compiles, because every operation has the same signature. I want that mapping from number to operation written once, beside the operations it depends on.

The first question is where it belongs. The obvious candidate is a new operation on the interface that takes a number. However, SketchExpressionModifierBuilder_impl implements this interface with native methods, and there is a stub class that forwards calls through its remote reference. A new abstract operation would leave the implementation failing to compile until a matching native entry existed, and the stub would have to follow. That is a lot of machinery for something that the twelve existing calls already make possible.

A default method would avoid the native side, but it would still enlarge the set of methods on a remote interface. Where such a method runs, in the caller or on the server, would then depend on the kind of stub in use. It also ties the interface to a language level that I would have to check first. I prefer to leave the operations exactly as they are.

The interface already hosts a nested class, EndCuts, for typed values connected with the builder. A second nested class fits that layout, so I add ExpressionReader, constructed around one builder and holding only that reference. It is ordinary local code that calls exp1 to exp12 through the interface, so it works for anything that implements the interface. Callers who never create one are not affected.

Numbers start at 1 rather than 0. Zero-based positions would suit array habits, but then position 7 would mean exp8, and every reader of the calling code would have to do that subtraction mentally. With numbering from 1, number 7 is exp7. The array that comes back from a bulk read is still indexed from 0 as Java requires, so the comment on the range method states which number lands at index 0.

Take a caller holding the value 7 in a variable. Today nothing on the interface accepts it, so the caller has to branch to exp7() personally. With the reader, get(7) reaches the case for 7 and returns whatever m_builder.exp7() returns. It makes exactly one call to the builder and passes the result through untouched, including a null if the builder ever yields one.

For a run, take first 3 and last 5. The array has length 5 - 3 + 1, which is 3, and it is filled from exp3, exp4 and exp5 in that order. Reading everything is the same operation with 1 and EXPRESSION_COUNT, giving twelve elements. I express getAll through getRange so that there is only one loop, and that loop goes through get, so there is only one mapping too.

A number outside the series needs a definite answer. EndCuts creates and registers a new instance for a code it does not know, but that leniency makes no sense here, since no thirteenth expression exists to return. Returning null would blur a caller's mistake with an empty result from the builder. So 13 produces an IllegalArgumentException reading "Expression number 13 is not from 1 to 12", and 0 or a negative number gets the same treatment.

The range method checks both ends before it reads anything. Without that, a request from 10 to 13 would make three calls, possibly remote ones, and only then fail. A reversed pair such as 5 and 3 has two valid ends, so it needs its own check; otherwise the length would be -1 and the caller would see a NegativeArraySizeException that explains nothing. Equal ends are fine and give an array of one.

I also expose the validity test itself as a static method, because a caller working from user input may prefer to ask first rather than catch an exception. It needs no builder and cannot raise either of the checked exceptions. Both get and getRange reject with the same helper for the message, so the wording for a bad number stays the same whichever way it arrives.

Failures from the builder are a separate matter. The reading methods declare NXException and RemoteException, just as the operations they call do, and I do not wrap or swallow either. If the fourth read of a run throws, the exception leaves the method and no partial array is returned. The reader also keeps no copies: each call asks the builder again, so it cannot serve an expression from an earlier state. A bulk read is consequently several calls, not one atomic snapshot, and the class comment says so.

The count becomes a constant on the interface, EXPRESSION_COUNT, so that loops in calling code need not repeat the literal 12. It has to agree with the highest case in the switch, and the compiler does not enforce that. I put a reminder at exp12, where someone adding another expression would start, and mention the numbering at exp1. The description at the top of the file has to name the new class as well, since it currently presents EndCuts as the only companion type.

A test can use a small fake builder whose twelve operations each return a distinct Expression and record the call. It should check every number from 1 to 12 against its own operation, because a swapped pair in the switch is the likeliest mistake. It should also pin the order and length of a full read, the three elements for 3 to 5, a single-element run, and the refusal of 0, 13, 10 to 13 and 5 to 3 with no call recorded. A fake that throws RemoteException should show that the same exception comes out.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote-callable operations of a builder that exposes a sketch, a choice between two
- * end cuts, and twelve read-only expressions, with EndCuts as its typed enumeration. Every
+ * end cuts, and twelve read-only expressions, with EndCuts as its typed enumeration and
+ * ExpressionReader as a local helper that reads the expressions by number. Every remote-callable
  * operation can throw NXException or RemoteException, so callers must handle both. EndCuts maps
  * integer codes to its shared constants and, for codes it does not know, creates and registers new
  * instances on demand.
@@ -13,6 +14,11 @@
 
 public interface SketchExpressionModifierBuilder extends TaggedObject, IComponentBuilder
 {
+    /**
+     * The number of expressions on the builder. They are numbered from 1, as in exp1 to exp12.
+     */
+    public static final int EXPRESSION_COUNT = 12;
+    
     /** 
      * @return  sketches
      */
@@ -24,7 +30,7 @@
     public void setSketches( EndCuts sketches) throws NXException, RemoteException;
     
     /** 
-     * @return  exp1
+     * @return  exp1, which is number 1 for ExpressionReader
      */
     public Expression exp1() throws NXException, RemoteException;
     
@@ -79,7 +85,9 @@
     public Expression exp11() throws NXException, RemoteException;
     
     /** 
-     * @return  exp12
+     * This is the last expression. One added after it also needs a higher EXPRESSION_COUNT and its
+     * own case in ExpressionReader.get.
+     * @return  exp12, which is number 12 for ExpressionReader
      */
     public Expression exp12() throws NXException, RemoteException;
     
@@ -92,6 +100,91 @@
      * @param sketch 
      */
     public void setSketch( Sketch sketch) throws NXException, RemoteException;
+    
+    /**
+     * Reads the expressions of one builder by number, so that a caller can loop over them or pick
+     * one from a computed position. Nothing is kept but the builder: every read calls it again, and
+     * reading several expressions makes one call for each, not a single snapshot.
+     */
+    public static class ExpressionReader
+    {
+        private final SketchExpressionModifierBuilder m_builder;
+        
+        /**
+         * @param builder  the builder whose expressions are read
+         */
+        public ExpressionReader(SketchExpressionModifierBuilder builder)
+        {
+            m_builder = builder;
+        }
+        
+        /**
+         * Tells whether there is an expression with this number, without calling any builder.
+         */
+        public static boolean isValidNumber(int number)
+        {
+            return number >= 1 && number <= EXPRESSION_COUNT;
+        }
+        
+        /**
+         * Returns the expression with the given number, so that 7 gives exp7. A number outside 1 to
+         * EXPRESSION_COUNT is refused with an IllegalArgumentException.
+         */
+        public Expression get(int number) throws NXException, RemoteException
+        {
+            switch(number)
+            {
+                case 1: return m_builder.exp1();
+                case 2: return m_builder.exp2();
+                case 3: return m_builder.exp3();
+                case 4: return m_builder.exp4();
+                case 5: return m_builder.exp5();
+                case 6: return m_builder.exp6();
+                case 7: return m_builder.exp7();
+                case 8: return m_builder.exp8();
+                case 9: return m_builder.exp9();
+                case 10: return m_builder.exp10();
+                case 11: return m_builder.exp11();
+                case 12: return m_builder.exp12();
+                default: throw badNumber(number);
+            }
+        }
+        
+        /**
+         * Returns all expressions in order, with exp1 at index 0.
+         */
+        public Expression[] getAll() throws NXException, RemoteException
+        {
+            return getRange(1, EXPRESSION_COUNT);
+        }
+        
+        /**
+         * Returns the expressions numbered first to last, both included, with number first at
+         * index 0. The numbers are checked before the builder is called, so a bad range reads
+         * nothing.
+         */
+        public Expression[] getRange(int first, int last) throws NXException, RemoteException
+        {
+            if(!isValidNumber(first))
+                throw badNumber(first);
+            if(!isValidNumber(last))
+                throw badNumber(last);
+            if(first > last)
+                throw new IllegalArgumentException("First expression number " + first
+                    + " is greater than last expression number " + last);
+            
+            Expression[] ret = new Expression[last - first + 1];
+            for(int i = 0; i < ret.length; i++)
+                ret[i] = get(first + i);
+            return ret;
+        }
+        
+        private static IllegalArgumentException badNumber(int number)
+        {
+            return new IllegalArgumentException("Expression number " + number
+                + " is not from 1 to " + EXPRESSION_COUNT);
+        }
+    }
     
     /**
      * This is a class-based enumeration: each instance carries an int value and an optional name,
